The push alias helper spells out the same application context lookup in every call it makes to JPush, and it issues the alias request in two separate places, once for the first attempt and once for the retry. The retry also takes a detour through a message code, an untyped payload and a cast just to set one string again. Please simplify this so that the context lookup and the alias request each exist once and the retry is easy to follow. Public methods, log texts, the 60 second delay and the retry behaviour must all stay as they are.

The class is a thin layer over JPush, yet it repeats itself more than it does anything else. Setting the alias, deleting it, stopping the service, asking whether it is stopped and resuming it all begin with LauncherApplication.getInstance().getApplicationContext(). The retry in the handler contains that chain once more, so one idea is written six times. It hides the only interesting part of each line, which is the JPush method being called and its real arguments.

The second duplication matters more. The alias request with mAliasCallback is made in register and again in the handler. These two calls have to agree: if the retry ever used a different callback, a second timeout would no longer lead to a third attempt. Today that agreement rests on two long lines being kept alike by hand. I want a single private method that takes the alias and makes the request, with both paths going through it.

The retry is more roundabout than its job requires. On code 6002 the callback obtains a message with MSG_SET_ALIAS, stores the alias in its object field and sends it with a delay of 60 * 1000. The handler then switches on msg.what, which has exactly one case, casts msg.obj back to String and makes the request. A message code is useful when a handler tells several kinds of work apart, but here there is one kind. The constant, the switch and the cast only rebuild a value the callback already had in its hand.

A delayed Runnable expresses the same thing directly. It captures the alias as a String, so the cast goes away, and it states its work where it is scheduled. The handler can then be a plain Handler with no subclass, and both the message code and the Message import lose their purpose. I considered keeping the handler subclass and only sharing the request method, but that would leave the encode and decode steps in place, and they are the harder part to read.

I put the scheduling in its own small private method instead of writing the Runnable inside the switch in the callback. That keeps the 6002 branch down to its log line and one call, and it lets the alias parameter be final there without touching the signature of gotResult. I use an anonymous class and not a lambda, because the callback is already written that way and I have no need to assume anything about the language level of the build.

Take a timeout for the alias "u42". Under the present lines, gotResult receives 6002 and "u42", and a message with what equal to 1001 and obj equal to "u42" is queued for 60000 milliseconds. When it arrives, the handler logs "Set alias in handler." and requests "u42" with mAliasCallback. Under the new lines a task holding "u42" is queued on the same handler for the same 60000 milliseconds, and when it runs it logs the same text and requests "u42" with the same callback. A further 6002 schedules another round in both versions.

Clearing pending retries needs a check, because what sits in the queue changes from a message to a posted task. The existing call is removeCallbacksAndMessages(null), and with a null token Android removes both kinds, so it covers the new form without change. If a retry for "u42" is waiting when that call is made, it is dropped before it can run, just as the message is today. The comment beside the call speaks of retry messages, so I reword it, and the class comment needs the same correction where it says a delayed message is posted.

The same method guards against mHandler being null. The field is static and final and is assigned from a constructor call, so once the class is initialised it cannot be null. If that constructor threw, class initialisation would fail and the method body would never run at all. The guard therefore suggests a state that does not exist, and removing it is part of the same simplification. The handler is still created during class initialisation, so the thread it binds to is not affected.

Nothing changes for callers. LoginActivity, MainActivity and others pass an alias to PushHelper.register, and LoginHelper calls PushHelper.cancel; those names and signatures stay. There is one behaviour I deliberately leave alone: register does not clear a waiting retry, so an older alias that timed out may still be sent again after a newer one has been requested. That deserves a decision of its own, and mixing it in here would turn a restructuring into a behaviour change.

A test should pin down the retry, since that is where the mechanism moves. With a controllable main looper and a stand-in for JPush, it should report 6002 for "u42", see no new request just before 60000 milliseconds, and see exactly one request for "u42" with the same callback once that time has passed. A second case should schedule a retry, call cancelHandler, advance past the delay and expect no request. The context helper hardly needs a test of its own, because every call to JPush goes through it.

@@ -1,15 +1,15 @@
 /*
  * Binds this device to an alias in the JPush service and retries when setting it times out.
  * register resumes a stopped push service before setting the alias. The shared callback logs the
- * result and clears pending retries on success. On code 6002 it posts a delayed message to the
+ * result and clears pending retries on success. On code 6002 it posts a delayed task to the
  * static handler, which sets the same alias again with the same callback. That loop repeats every
  * 60 seconds until a code other than 6002 arrives. unregister and cancel delete the alias, while
  * stopPush and resumePush switch the service off and on.
  */
 package com.ralmetec.duoduo.helper;
 
+import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -21,7 +21,6 @@
 
 public class PushHelper {
     private static final String TAG = "PushHelper";
-    private static final int MSG_SET_ALIAS = 1001;
     private static boolean isFirstSet = true;
 
     public static void register(String alias) {
@@ -30,22 +29,22 @@
         if(isJPushStop()){
             resumePush();
         }
-        JPushInterface.setAlias(LauncherApplication.getInstance().getApplicationContext(), alias, mAliasCallback);
+        setAlias(alias);
     }
 
     public static void unregister() {
         // JPush takes the second argument as the sequence number of this delete request.
-        JPushInterface.deleteAlias(LauncherApplication.getInstance().getApplicationContext(),10086);
+        JPushInterface.deleteAlias(appContext(),10086);
     }
 
     public static void stopPush(){
-        JPushInterface.stopPush(LauncherApplication.getInstance().getApplicationContext());
+        JPushInterface.stopPush(appContext());
     }
     public static boolean isJPushStop(){
-        return JPushInterface.isPushStopped(LauncherApplication.getInstance().getApplicationContext());
+        return JPushInterface.isPushStopped(appContext());
     }
     public static void resumePush(){
-        JPushInterface.resumePush(LauncherApplication.getInstance().getApplicationContext());
+        JPushInterface.resumePush(appContext());
     }
     
     public static void cancel(){
@@ -53,10 +52,8 @@
     }
     
     public static void cancelHandler(){
-        if(mHandler!=null){
-            // Passing null removes every pending retry message and posted callback on the handler.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Passing null removes every pending retry task and any message on the handler.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private static TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -69,10 +66,7 @@
                     break;
                 case 6002:
                     Tools.Log(TAG,"Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // The alias rides in msg.obj so the handler resends exactly the value that
-                    // timed out.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias),
-                            60 * 1000);
+                    retryLater(alias);
                     break;
                 default:
                     // Other error codes are only logged and are not retried.
@@ -81,16 +75,25 @@
         }
     };
 
-    private static final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_SET_ALIAS:
-                    Tools.Log(TAG,"Set alias in handler.");
-                    JPushInterface.setAlias(LauncherApplication.getInstance().getApplicationContext(), (String) msg.obj, mAliasCallback);
-                    break;
+    private static final Handler mHandler = new Handler();
+
+    private static Context appContext() {
+        return LauncherApplication.getInstance().getApplicationContext();
+    }
+
+    // The first request and every retry go through here, so both use the same callback.
+    private static void setAlias(String alias) {
+        JPushInterface.setAlias(appContext(), alias, mAliasCallback);
+    }
+
+    private static void retryLater(final String alias) {
+        // The task keeps the alias so the handler resends exactly the value that timed out.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Tools.Log(TAG,"Set alias in handler.");
+                setAlias(alias);
             }
-        }
-    };
+        }, 60 * 1000);
+    }
 }
